Nothing outside the player holder learns when the current playback session is swapped. The holder already centralises the swap: it marks the outgoing session prepared, hands the new one to analytics and the surface renderer, and drops the cached session state. Any other component that keeps per-session data has to poll the current session field and compare it by hand, and it can easily miss a swap or act on stale state. Components should be able to subscribe to session changes, receive the outgoing and incoming session, stop listening later, and hear nothing when the same session is set again.

Today setVideo is the only place where currentVideo changes. It reads the volatile field once into existingSession and returns at once if the argument is the same object. Otherwise it sets isPrepared on the outgoing session, stores the new one, calls analytics.applySelection and surfaceHolder.setFormat for a non-null session (or surfaceHolder.reset when the session is null and the surface flag is on), and finally clears currentSessionState. Every step that reacts to the change is hard-wired into that method.

Other parts of the program react to the current session. One renderer reads currentVideo straight off the holder, a view manager reads it and the playback stats, and a load control asks for the video format and logs through getPlaybackStats. Any of them that keeps something per session, such as a cached format, has no way to learn that the session changed except by reading the field again and comparing references. That is fragile. A swap from A to null and back to A between two reads goes unseen, and since setVideo drops currentSessionState on every change, anything that mirrors that state drifts.

The holder is the natural owner of this notification because it already knows the exact moment of the swap and has both sessions to hand. I want a small listener contract on the holder itself: a nested SessionChangeListener interface with one method that gets the previous and the current session, plus add and remove methods. Adding yet another hard-wired collaborator the way surfaceHolder was added would mean a new constructor parameter, and every construction site would have to change. A listener keeps the constructor and all present callers untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. currentVideo is volatile, so the class already expects to be read from several threads. Listeners are registered rarely and notified often, which is the case that list is built for. Iterating over a snapshot also means a listener that removes itself, or registers another one, during a callback cannot break the loop that is running. addIfAbsent keeps a double registration from producing double callbacks. Remove returns whether anything was removed. A null listener is rejected at once with a NullPointerException named "listener". Otherwise the null would sit in the list and fail only at the next swap, far from the bad call.

The callback runs at the very end of the changed branch, after currentSessionState is set to null. A listener that reads currentVideo or currentSessionState from the holder then sees the new session and the cleared state, which matches the arguments it gets. The early return for an identical session stays as it is, and the notification is inside the same if block, so setting the current session again produces no callback. I state that in the setVideo javadoc next to the existing remark about analytics and currentSessionState. The class header comment also gets a sentence, so it keeps describing everything setVideo does.

Edge cases follow from the existing branches. Take a holder with no current session and a call setVideo(A). Today this applies analytics to A.logger and A.streamInfo, calls setFormat(A) and clears the cached state, and nothing else hears of it. With the change, the registered listeners also receive (null, A). Say setVideo(A) is then called again. Today nothing happens, and afterwards still nothing happens and no listener is called. Now take setVideo(null) while A is current. A.isPrepared becomes true, currentVideo becomes null, reset runs only if settings.isSurfaceEnabled(), and the listeners then receive (A, null). Either argument can therefore be null, and the interface javadoc says so.

Listeners run on the thread that calls setVideo, in the order they were registered, and their exceptions are not caught. That matches how analytics and surfaceHolder are called in the same method, which wraps nothing either. Because the notification is the last step, a listener that throws cannot leave the holder half swapped. The new session is stored and the state is cleared before any listener runs, but listeners after the one that throws are skipped. A listener that calls setVideo again from inside its callback causes a nested round of notification. This works because each round iterates its own snapshot, but the outer round keeps handing out its original arguments after the nested one. I think that is acceptable and probably never done. It is worth keeping in mind, though, and not promising ordering across such nesting.

Nothing callers rely on changes. The fields, constructor, getVideoFormat, getVideoSource, getPlaybackStats, getCrossfadeStrategy, hasPlayerCore and patch_getFactory keep their signatures and results. The code that sets isFadingOut, calls setVideo and then sets isPrepared behaves exactly as before when no listener is registered, because iterating an empty list does nothing. The only new import is CopyOnWriteArrayList.

A test should pin down several cases. One listener gets (null, A) and then (A, B) for two distinct swaps. Setting B again produces no further call. setVideo(null) produces (B, null). Inside the callback, currentVideo already equals the new session and currentSessionState is null. Registering the same listener twice still yields one call per swap. After removeSessionChangeListener returns true, no more calls arrive, and a second remove returns false. Passing null to the add method throws. A listener that removes itself during its callback must not disturb a second listener in the same round.

@@ -3,12 +3,14 @@
  * MediaPlaybackSession. The accessors read the volatile current session once and return an empty
  * or no-op default when none is set, so callers need no null check. setVideo swaps sessions: it
  * flags the outgoing one as prepared, hands the new one to analytics and the surface renderer, and
- * drops the cached session state.
+ * drops the cached session state. Components that must follow the swap can register a
+ * SessionChangeListener and are told the outgoing and incoming session after each change.
  */
 package unnamed;
 
 import app.landadex.extension.music.patches.CrossfadePatch;
 import com.google.common.base.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrossfadeSession implements CrossfadePatch.SessionAccess {
     final BandwidthTrackingDataSource analytics;
@@ -29,6 +31,12 @@
      * into a local, so the null check and the field read see the same session.
      */
     public volatile MediaPlaybackSession currentVideo;
+    /**
+     * Listeners told about each change of currentVideo. Copy-on-write so registration from other
+     * threads never disturbs a notification that is already running.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
     public PlaybackSessionState currentSessionState;
     public String videoId;
     public boolean isTransitioning;
@@ -66,6 +74,28 @@
         this.surfaceHolder = childSurfaceHolder;
     }
 
+    /** Receives the outgoing and incoming session each time setVideo changes the current one. */
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread that calls setVideo, after the new session is current and the cached
+         * session state is dropped. Either argument may be null.
+         */
+        void onSessionChanged(MediaPlaybackSession previous, MediaPlaybackSession current);
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public final void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; returns false if it was not registered. */
+    public final boolean removeSessionChangeListener(SessionChangeListener listener) {
+        return this.sessionChangeListeners.remove(listener);
+    }
+
     public final MediaRequest getVideoFormat() {
         MediaPlaybackSession session = this.currentVideo;
         return session != null ? session.streamInfo : MediaRequest.EMPTY;
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Passing the session that is already current does nothing, so analytics are not applied again
-     * and currentSessionState is kept.
+     * Passing the session that is already current does nothing, so analytics are not applied again,
+     * currentSessionState is kept and no SessionChangeListener is called.
      */
     final void setVideo(MediaPlaybackSession session) {
         MediaPlaybackSession existingSession = this.currentVideo;
@@ -109,6 +139,11 @@
             // Cached state belongs to the previous session, so it is dropped on every change of
             // session.
             this.currentSessionState = null;
+
+            // Listeners run last so they observe the new session and the cleared cached state.
+            for (SessionChangeListener listener : this.sessionChangeListeners) {
+                listener.onSessionChanged(existingSession, session);
+            }
         }
     }
 
